The slider captcha offers no way to fetch a fresh image without the dialog keeping the captcha address itself and calling the load again. Users need a new image after a failed check or a failed load. Loading twice in a row also has a problem: if the first answer arrives after the second, it replaces the stored captcha. The dialog then shows one image while checks send another image's id. A refresh is wanted that reuses the last address. Only the most recent load should ever decide the stored captcha and reach the dialog.

Today `loadCaptcha(url)` sends an asynchronous GET and, on success, stores the parsed `CaptchaResponse` in `captchaResponse` and passes it to `onCaptchaLoaded`. On failure it calls `onError`. The URL is not kept anywhere. So a dialog that wants a "new image" action must hold on to the address itself. The dialog already passes `captchaUrl` into `loadCaptcha`, so it probably does keep it, but that knowledge belongs with the class that owns the captcha state.

The second gap is ordering. Each call creates its own `PayCallback`, and every callback writes `captchaResponse` on success and notifies the dialog, whatever order it arrives in. Suppose the user refreshes quickly: loadCaptcha(A) starts request one and a refresh starts request two. If request two answers first and request one answers afterwards, the stored response ends up as request one's, and the dialog is told about it last. Whichever answer arrives last wins, not whichever was asked for last. A refresh feature makes this ordering much more likely, so the two belong together.

I plan two private fields. `captchaUrl` records the address of the latest `loadCaptcha` call. `loadSequence` is a counter bumped on every call. Each callback captures the value it was started with in a final local `sequence`. When the answer comes back, it returns immediately if `sequence != loadSequence`, before looking at success or failure. A stale failure is dropped as well. Reporting an error for an image nobody is waiting for would confuse the dialog more than silence. The new public `reload()` returns false and sends nothing when no address has been recorded yet. Otherwise it calls `loadCaptcha(captchaUrl)` and returns true. Routing through `loadCaptcha` means the refresh gets the same numbering and the same callbacks, with no second copy of the request code.

I considered cancelling the older request instead, but nothing in this class holds a handle to an in-flight request. The `RequestBuilder` chain is fire-and-forget here. A counter is the smallest thing that works with what the class already uses. I also considered adding a callback method for "refresh unavailable". That would break the dialog, which implements `CaptchaApiCallback`, so a boolean return is the compatible choice. The interface stays untouched, and `loadCaptcha` and `verifyPosition` keep their signatures.

The counter is a plain int read in the callback and written in `loadCaptcha`. That is safe only if results are delivered on the same thread that starts loads. The dialog calls both from its UI code, and `PayCallback` results are probably posted to the main thread. This still has to be checked, and if it does not hold, the field would need to be volatile. Overflow of the int is not a practical concern for a dialog's lifetime.

Some behaviour stays as it is. A failed load that is current still leaves the previous `captchaResponse` in place, as the comment in the else branch says, and still goes to `onError`. `verifyPosition` still reads `captchaResponse.captchaId` both when sending and inside its own callback. So a refresh started while a check is in flight can make a passing check report the newer id. That already follows from the existing code, and fixing it is outside this feature.

Examples. With no prior load, `reload()` returns false and no request is made. With loadCaptcha(A) followed by `reload()`, the requests get sequence 1 and 2, both to A. Today, if answer 2 arrives and then answer 1, `captchaResponse` ends as answer 1 and the dialog receives two `onCaptchaLoaded` calls, the last one stale. Afterwards answer 2 is stored and shown, and answer 1 is ignored because 1 differs from `loadSequence` 2. A single load with no overlap behaves exactly as today. The class header comment needs one more sentence about refresh and stale answers so it stays true.

A test should fake two out-of-order answers and assert that only the newer one reaches `onCaptchaLoaded` and `captchaResponse`. It should also check that a stale failure produces no `onError`. Finally, it should cover `reload()` before any load returning false without a request, and `reload()` after a load requesting the same URL again.

@@ -3,8 +3,10 @@
  * CaptchaResponse, keeps it and hands it to the callback. verifyPosition encrypts the chosen x
  * offset and sends it with the kept captchaId, turning a pass into VerifyParams. The stored
  * captchaResponse is the only shared state, so verifyPosition must follow a successful
- * loadCaptcha, and each reload replaces the id that later checks send. Both requests are
- * asynchronous and report only through CaptchaApiCallback.
+ * loadCaptcha, and each reload replaces the id that later checks send. reload repeats the last
+ * loadCaptcha address, and only the newest image request may replace captchaResponse; answers to
+ * earlier ones are dropped without reaching the callback. Both requests are asynchronous and
+ * report only through CaptchaApiCallback.
  */
 package cn.m4399.operate.account.verify;
 
@@ -42,6 +44,14 @@
     private final CaptchaApiCallback dialog;
 
     private CaptchaResponse captchaResponse;
+    /**
+     * Address given to the latest loadCaptcha call, reused by reload.
+     */
+    private String captchaUrl;
+    /**
+     * Number of the newest image request; older responses that arrive later are dropped.
+     */
+    private int loadSequence;
 
     public CaptchaApi(CaptchaApiCallback dialog) {
         this.dialog = dialog;
@@ -53,10 +63,18 @@
      * @param url 加载验证码图片地址
      */
     public void loadCaptcha(String url) {
+        captchaUrl = url;
+        // Each request takes a new number; only the newest one may touch captchaResponse.
+        final int sequence = ++loadSequence;
         RequestBuilder.get().setUrl(url).executeAsyncAs(CaptchaResponse.class,
                 new PayCallback<CaptchaResponse>() {
                     @Override
                     public void onResult(Result<CaptchaResponse> result) {
+                        if (sequence != loadSequence) {
+                            // A later loadCaptcha or reload has started; this image would no
+                            // longer match the one the dialog shows next.
+                            return;
+                        }
                         if (result.isSuccess()) {
                             captchaResponse = result.getData();
                             dialog.onCaptchaLoaded(captchaResponse);
@@ -67,6 +85,19 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * 使用上一次的地址重新加载验证码图片，例如在校验失败或图片加载失败之后。
+     *
+     * @return 尚未调用过 loadCaptcha 时返回 false，不发起请求
+     */
+    public boolean reload() {
+        if (captchaUrl == null) {
+            return false;
+        }
+        loadCaptcha(captchaUrl);
+        return true;
     }
 
     /**
